Building a cart validation request piece by piece is awkward. Add-on choices can only be set by handing over a whole map, so toggling one add-on means building or copying a map first. Items can only be replaced as a whole list, or changed through the list the getter returns, which fails if the list was set to null. Callers should be able to select or drop a single add-on, check whether one is selected, and append or clear items directly on the request. The JSON sent today must not change.

The request carries two collections that callers fill from several places. The first is `cartClubSubscribeDTO`, a `Map<String, Boolean>` sent under "addlProductSelection". It has no default, so it stays null and is left out of the request until someone calls the setter. The second is `items`, an `ArrayList<CartItemRequestDTO>` that starts empty, so it is written as []. Each has only a plain getter and a plain setter. The setter stores the caller's object by reference, and the getter returns that same object.

For add-ons, that means a caller who wants to switch one selection on has to know whether a map already exists. If it does not, the caller must build one and pass it in. In the cart manager the map is set from more than one place, once as a user preference map and once as a club map. Each of those calls probably replaces whatever the other put there. There is no way to say "set this one key" or "is this key on" without reaching into the map and checking it for null first. For items, a caller who wants to append must go through `getItems().add(...)`. After `setItems(null)`, which the setter accepts, that call fails on the null list.

What I want is a small set of operations on the request itself. For add-ons: record one choice, drop one choice, and ask whether one is selected. For items: append one, append several, clear, and ask whether any are present. The existing getters and setters stay exactly as they are, so everything the cart manager does today still compiles and behaves the same.

The main constraint is the wire format. Jackson picks up zero-argument `getX` and `isX` methods as properties. A new `getItemCount()`, for example, would quietly add an "itemCount" key to every request. So the query methods must not look like bean getters. `isAddOnSelected(String key)` takes an argument, so Jackson does not treat it as a getter. `hasItems()` uses a prefix Jackson does not recognise. `selectAddOn(String, boolean)` has two parameters, so it is not a setter. `addItem`, `addItems`, `clearItems` and `removeAddOn` do not start with a property prefix at all. That way I need no `@JsonIgnore` and no new annotation import. The request a server receives is identical unless a caller actually uses the new methods to change the data.

For `selectAddOn` I create a `LinkedHashMap` on first use rather than a `HashMap`. The keys then come out in the order they were chosen, which makes a logged request easier to read. Nothing on the server should depend on that order. When a map already exists, because the setter was given one, I write into that map. This matches how the items list is already documented: edits on either side show. The catch is that an immutable map passed to the setter would make `put` throw `UnsupportedOperationException`. I say so in the method comment instead of copying the map, because copying would break the shared-reference behaviour callers may rely on. The maps the cart manager passes are probably ordinary mutable maps, but that still has to be checked.

`removeAddOn` does nothing when there is no map. If removing a key leaves the map empty, it sets the field back to null. Otherwise a caller who selects and then removes the only add-on would send "addlProductSelection": {} instead of leaving the key out. That is a different request from one that never touched add-ons, and the field comment promises the key is omitted unless something was sent. Setting the field to null does not affect a caller who still holds a reference to the old, now empty map.

`isAddOnSelected` treats a null map, a missing key and an explicit `false` alike. It uses `Boolean.TRUE.equals`, so a null value stored under a key cannot cause an unboxing failure.

On the item side, `addItem` ignores a null item. A null would only show up as a null entry inside "items", and the server almost certainly cannot use that. If the field is null, `addItem` starts a new `ArrayList`, which removes the one way that appending could fail today. `addItems` accepts any `Collection<? extends CartItemRequestDTO>`, so a plain `List` built by a caller works without converting it to an `ArrayList` first. It ignores a null collection and feeds each element through `addItem`, so nulls are skipped the same way. I considered making `addItems` replace the list. That is what `setItems` already does, though, and appending is the gap.

`clearItems` empties the list in place when one exists, which keeps the shared-list contract. When the field is null, it installs a fresh empty list. After a clear, the request always writes "items" as [], the same as a newly built request. I prefer that to leaving the field null, because the field comment describes [] as the normal empty state. The cart manager also calls `getItems().size()` on the stored request, and a null list there would throw.

`hasItems` is simply a non-null, non-empty check. It gives callers a safe way to test for content without touching the list.

Two comments need updating because the new methods make them incomplete. The add-on field comment says the map stays null unless sent. It now also has to say that `selectAddOn` creates the map and `removeAddOn` resets it to null. The items comment should mention that the new methods work on the same shared list, and that `addItem` and `clearItems` start a new list when the setter was given null. I also need imports for `Collection` and `LinkedHashMap`. `ArrayList` and `Map` are already imported.

Some concrete cases. Today, on a fresh request, a caller has no direct way to turn on one add-on. It has to create a map, put "club" → true, and call `setCartClubSubscribeDTO`. With the new methods, `selectAddOn("club", true)` leaves the field as {club=true}, and the JSON gains "addlProductSelection":{"club":true}. A following `removeAddOn("club")` leaves the map empty, so the field goes back to null and the key disappears from the output again. For items, after `setItems(null)`, today `getItems().add(a)` throws a `NullPointerException`. With the new methods, `addItem(a)` followed by `addItem(b)` leaves a new list [a, b], serialized as two entries under "items". `addItem(null)` leaves the list unchanged.

Tests should check four things. First, serializing a freshly built request gives the same keys as before, with no "itemCount"-style extras from the new methods. Second, selecting and then removing the only add-on produces a request without "addlProductSelection". Third, `selectAddOn` on a map passed to the setter writes through to the caller's map. Fourth, `addItem` after `setItems(null)` recovers, and `clearItems` after `setItems(null)` yields [].

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Travels under the key "addlProductSelection", not the field name; it has no default, so it
-	 * stays null and is omitted unless sent.
+	 * stays null and is omitted unless sent or until an add-on is chosen through selectAddOn,
+	 * which creates the map on first use. removeAddOn puts it back to null once the last entry
+	 * is gone.
 	 */
 	@JsonProperty("addlProductSelection")
     private Map<String, Boolean> cartClubSubscribeDTO;
@@ -66,6 +70,8 @@
 	/**
 	 * Starts empty, so it is written as [] rather than omitted; the setter stores the caller's
 	 * list and the getter hands back the same list, so edits on either side show here.
+	 * addItem, addItems and clearItems work on that same list; addItem and clearItems start a
+	 * fresh one if the setter was given null.
 	 */
 	private ArrayList<CartItemRequestDTO> items = new ArrayList<CartItemRequestDTO>();
 		
@@ -78,6 +84,17 @@
 		return cartClubSubscribeDTO;
 	}
 
+	/**
+	 * Tells whether the add-on under the given key is switched on. A missing map, a missing key
+	 * and an explicit false all read as not selected.
+	 */
+	public boolean isAddOnSelected(String key) {
+		if (cartClubSubscribeDTO == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(cartClubSubscribeDTO.get(key));
+	}
+
 	public Long getCartId() {
 		return cartId;
 	}
@@ -134,6 +151,31 @@
 		this.cartClubSubscribeDTO = cartClubSubscribeDTO;
 	}
 
+	/**
+	 * Records one add-on choice without replacing the other selections. The map is created on
+	 * first use; a map handed to the setter is written into directly, so it has to be mutable.
+	 */
+	public void selectAddOn(String key, boolean selected) {
+		if (cartClubSubscribeDTO == null) {
+			cartClubSubscribeDTO = new LinkedHashMap<String, Boolean>();
+		}
+		cartClubSubscribeDTO.put(key, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Drops one add-on choice. When nothing is left the map is set back to null so that
+	 * "addlProductSelection" is left out of the request again.
+	 */
+	public void removeAddOn(String key) {
+		if (cartClubSubscribeDTO == null) {
+			return;
+		}
+		cartClubSubscribeDTO.remove(key);
+		if (cartClubSubscribeDTO.isEmpty()) {
+			cartClubSubscribeDTO = null;
+		}
+	}
+
 	public void setCartId(Long cartId) {
 		this.cartId = cartId;
 	}
@@ -150,6 +192,52 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one item to the list that is sent. A null item is ignored, since it would only
+	 * show up as a null entry in "items"; if the setter was given null, a new list is started.
+	 */
+	public void addItem(CartItemRequestDTO item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<CartItemRequestDTO>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, skipping nulls the same
+	 * way addItem does. A null collection changes nothing.
+	 */
+	public void addItems(Collection<? extends CartItemRequestDTO> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		for (CartItemRequestDTO item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Empties the item list in place, so a list the caller passed to the setter is emptied too.
+	 * If the setter was given null, a new empty list is started, so "items" is written as [].
+	 */
+	public void clearItems() {
+		if (items == null) {
+			items = new ArrayList<CartItemRequestDTO>();
+		} else {
+			items.clear();
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one item to send.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	public void setOffer(OfferDTO offer) {
 		this.offer = offer;
 	}
